When hiding a modal bottom sheet goes wrong, nothing is recorded at the point where it happens. A hide that throws at once, one that fails after suspending, one that is cancelled and one that never completes all look the same in the device log, as does a resumption in an unexpected state. Make these outcomes distinguishable, showing which sheet was involved and how long the hide had been running. Real failures should appear by default. Routine progress and cancellation should appear only when debug logging is switched on. Results and thrown exceptions must stay as they are.

The body of `invokeSuspend` is a small state machine with one suspension point. With `label` at 0 it checks the incoming result, sets `label` to 1 and starts `sheetState::hide`. With `label` at 1 it only calls `result.getOrThrow()`. Any other value goes to a branch that throws an `IllegalStateException`. None of these paths writes anything to the log, so the only evidence of a problem is whatever the exception looks like once it reaches the code that handles it, which is probably far from the sheet.

The outcomes that need telling apart are all decided in this method. A failure can arrive in `result` before hide begins, hide can throw before it suspends, or hide can suspend and later resume with a failure. Hide can also suspend and never resume, which produces no exception at all. In that last case only a record that hide started and suspended, with no later record of its end, shows what happened. That is why I want progress lines as well as failure lines.

I put the calls at these transitions and not in a wrapper around the whole method. A single try block around the `when` would catch the exceptions, but it would not know whether hide had started, and it would also catch the exception that the unexpected-label branch throws on purpose. At the transitions themselves, each message can name its stage: before hide started, before it suspended, or after it suspended.

The synchronous failure needs the most care. Today `hide.startCoroutineUninterceptedOrReturn(this)` sits inside the `if` condition, so an exception thrown there leaves the method without passing through the `label` 1 branch. I move the call into a `try` expression, log in the `catch`, and rethrow the same object. The value is then compared with `suspended` exactly as before. The order in which `label` is set and hide is started must not change, because hide may resume this continuation.

Cancellation deserves different treatment from other failures. It arrives as a `CancellationException` and is the ordinary way for a coroutine to stop, for example when its scope goes away. If each one produced a warning with a stack trace, the real failures would be hard to find. So a cancellation becomes a debug line with its message, and every other `Throwable` becomes a warning with the full trace. Both are still rethrown to the caller.

Debug lines go through `Log.isLoggable`, which by default rejects `DEBUG` for a tag, so a normal hide stays silent until someone enables the tag on the device. The check comes before the sheet description is built, which keeps the usual path cheap. Warnings and errors skip the check because they describe something that has actually gone wrong. The tag is `ModalBottomSheet`, which at 16 characters is within the 23-character limit that older Android versions impose on tags.

Each line has to identify its sheet, since a screen may hold more than one. I use the identity hash of `sheetState` in hexadecimal, because it depends on no member of `SheetState` and reads no sheet state from inside the coroutine. For the running time I add a `startedAt` field, filled from `SystemClock.elapsedRealtime()` right after `label` becomes 1 and before hide starts. A resumption therefore always finds it set. Its initial value is -1, which that clock never returns, so a failure that arrives before the start is reported as not started, not with a meaningless duration.

Suppose hide starts when the clock reads 5000, suspends, and resumes at 5300 with an `IllegalStateException`. Under the present lines, `result.getOrThrow()` throws the exception and leaves no other trace. Under the new lines, a warning first says that hide failed after it suspended, with the sheet's hash and an elapsed time of 300 ms, and then the same exception is thrown. If the failure is a `CancellationException` instead, the default log shows nothing, while with debug enabled there is one line saying that hide was cancelled after it suspended.

The unexpected-label branch has two gaps. The value of `label` is not passed to `decode` or to the exception, and a failure held in `result` is dropped because this branch never looks at it. With `label` at 7, the present code goes straight to `decode` and the throw. The new code first writes an error that contains the number 7, and attaches the failure from `result` if there is one. I place that line ahead of the `decode` call so that it is written whatever happens while the message is being built. I leave the call and the exception text alone.

One ordering detail could mislead a reader of the log. When hide suspends, another thread may resume the continuation before the first call has logged the suspension. The line about suspending can then appear after the line about finishing. I accept this and say so in a comment, because logging before the call returns would claim a suspension that may never occur. The late line only reads `startedAt` and `sheetState`, so it cannot disturb the resumed pass.

The cost for callers is small but not zero. Each hide now reads the clock and asks `Log` whether debug is enabled, and it does so even when nothing is printed. Local unit tests that run against the stubbed Android classes may need default return values or a shadow for `Log` and `SystemClock`, which still has to be checked for any test that drives this class directly.

Tests should pin down the levels and the unchanged outcomes together. A hide that throws immediately and one that resumes with a failure should each give exactly one warning with its own stage and rethrow the same exception instance. A cancelled hide should give no warning. A hide that completes inline should return `Unit`, and with debug enabled it should log a start and a finish but no suspension. A failed result passed in at `label` 0 should be reported as not started, and hide should never be called.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import guard.CharPairCursor
 import guard.ReflectionCache
@@ -41,6 +43,12 @@
     private var label = 0
 
     /**
+     * Value of the elapsed realtime clock when hide was started, or NOT_STARTED before that. It is
+     * read only for log messages.
+     */
+    private var startedAt = NOT_STARTED
+
+    /**
      * Returns COROUTINE_SUSPENDED while hide is pending. Returns Unit once hide has finished,
      * either inline on the first call or on the resumption with label 1.
      */
@@ -49,6 +57,7 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                result.onFailure { logFailure("before it started", it) }
                 // Rethrows any failure passed in at start, so hide is never begun on a failed
                 // result.
                 result.getOrThrow()
@@ -57,17 +66,42 @@
                 // continuation and that resumption has to land in branch 1 instead of starting
                 // hide again.
                 label = 1
+                startedAt = SystemClock.elapsedRealtime()
+                logProgress("started")
                 // If hide finishes without suspending, control falls through to return Unit with
                 // no second pass through this method.
-                if (hide.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val outcome = try {
+                    hide.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // A failure thrown before the first suspension never reaches branch 1, so it
+                    // is logged here.
+                    logFailure("before it suspended", e)
+                    throw e
+                }
+                if (outcome === suspended) {
+                    // Another thread may already have resumed this continuation, so this line can
+                    // appear after the one that reports the end of hide.
+                    logProgress("suspended")
                     branchSeed = (branchState + 1) % 128
                     return suspended
                 }
+                logProgress("finished without suspending")
             }
             // Reached on resumption after hide has completed. A failure from hide is rethrown here
             // and ends the coroutine with that exception.
-            1 -> result.getOrThrow()
+            1 -> {
+                result.onFailure { logFailure("after it suspended", it) }
+                result.getOrThrow()
+                logProgress("finished after suspending")
+            }
             else -> {
+                // Logged before decode runs, because the exception does not carry the label and
+                // this branch otherwise drops a failure held in result.
+                Log.e(
+                    LOG_TAG,
+                    "invokeSuspend met unexpected label $label [${describeHide()}]",
+                    result.exceptionOrNull()
+                )
                 // label is only ever set to 0 or 1 in this class, so any other value is reported
                 // as an IllegalStateException whose message comes from decode.
                 val out = arrayOfNulls<Any>(1)
@@ -116,7 +150,45 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs a routine step of hide. The line is built only when debug output is enabled for
+     * LOG_TAG, which it is not by default.
+     */
+    private fun logProgress(step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "hide $step [${describeHide()}]")
+        }
+    }
+
+    /**
+     * Logs the exception that ended hide. Cancellation is a normal way for a coroutine to stop, so
+     * it counts as a routine step, and anything else is a warning with its stack trace.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            logProgress("cancelled $stage: ${error.message}")
+        } else {
+            Log.w(LOG_TAG, "hide failed $stage [${describeHide()}]", error)
+        }
+    }
+
+    /**
+     * Names the sheet by identity hash and tells how long hide has been running.
+     */
+    private fun describeHide(): String {
+        val sheet = Integer.toHexString(System.identityHashCode(sheetState))
+        if (startedAt == NOT_STARTED) {
+            return "sheet=$sheet, not started"
+        }
+        return "sheet=$sheet, elapsed=${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private companion object {
+        private const val LOG_TAG = "ModalBottomSheet"
+
+        // The elapsed realtime clock never returns a negative value
+        private const val NOT_STARTED = -1L
+
         private val encodedBytes = byteArrayOf()
         private val byteSeed = 88
 
